The direct-connection listener always starts at port 61006 and gives up after trying ten further ports. Nothing can change either number. Two nodes on one machine, a host where that range is taken, or a firewall that only opens certain ports all force a code change.

The starting port and the number of extra ports to try should be settable from the JVM command line, as the system properties `takamaka.directConnect.port` and `takamaka.directConnect.portRetries`. Missing or unusable values should fall back to today's behaviour, so existing deployments are unaffected.

At present the private constructor runs once, when the holder class `SSRA` is first loaded through `i()`. It sets `port` to 61006 and `retry` to 10. It then loops: it tries `new ServerSocket(port)`, and on an `IOException` with retries left it moves one port up. So at most 61006 to 61016 are tried, after which `F.r("Port could not be bound")` reports the failure. Both numbers are literals in the constructor. An operator has no way to shift the range short of rebuilding. The rest of the program learns the real port only through `getPort()`: `NetworkPool` publishes it as a member attribute and `SearchRunnerDC` uses it. So nothing downstream depends on the literal 61006, and letting it vary is safe.

Since the listener is a lazily built singleton with no constructor arguments, system properties are the natural way to configure it. The callers only ever use `i()`, `acceptConnections()`, `stop()` and `getPort()`. I don't want to add a setter that would have to be called before the first `i()`. That would create an ordering trap, because `NotifyChain` and `NetworkPool` may reach `i()` in either order. A property given on the command line is already in place when the holder class initialises. I'll expose the two property names as public constants so that other code or tests can refer to them. The old literals become private defaults.

Parsing is the part that needs care. I'll add one small private static helper. It reads a property and trims it, and returns the default when the property is absent or blank. It parses the value with `Integer.parseInt` and checks it against an inclusive range. A malformed or out-of-range value is logged at `WARNING` through the same `Logger` the file already uses, and the default is used instead. Failing hard there would stop the node from starting over a typo. Silently ignoring it would hide the typo. A warning followed by the old behaviour is the middle ground. The port range is 1 to 65535. Zero is excluded on purpose, because `new ServerSocket(0)` picks an ephemeral port. The retry loop would then never step, and "port + 1" would have no meaning. The retry count must be at least 0.

There is an edge case that matters. `new ServerSocket(port)` throws `IllegalArgumentException` for a port above 65535, not `IOException`. The existing catch would not handle it, and the exception would escape the constructor. That would break class initialisation of the holder, and every later `i()` would then fail. With the current literals this cannot happen. With a configurable start it can: a start port of 65530 with 10 retries would step past 65535. So I cap the effective retry count at `65535 - port`. The loop then stops at the last valid port and reaches the existing give-up branch with its usual message.

Some examples. With no properties set, `port` is 61006 and `retry` is `Math.min(10, 65535 - 61006)`, which is 10. So ports 61006 through 61016 are tried exactly as today. Suppose `-Dtakamaka.directConnect.port=62000 -Dtakamaka.directConnect.portRetries=2` is given. Then the tries are 62000, 62001 and 62002, and after that the listener gives up. With a start port of 65534 and the default retries, the cap makes `retry` 1. Ports 65534 and 65535 are tried, and no out-of-range exception is possible. A value of `abc` for the port logs a warning and falls back to 61006.

The rebind path in `acceptConnections()` reuses `serverSocket.getLocalPort()`. It therefore keeps whatever port was bound first, configured or not, and it needs no change. `stop()` is unaffected as well.

Several comments state 61006 as fact and must be corrected. The class header says the first `i()` binds a port starting at 61006. The `getPort()` doc says the result may be above 61006. The constructor doc says at most 11 ports, 61006 to 61016, are tried. I'll reword each to talk about the configured start and retry count, and mention the defaults where the old text gave concrete numbers.

I considered a single property holding a range like "62000-62010". It is more compact, but it needs a second parser and more error handling. Two plain integer properties match the two variables already in the constructor.

A test should check several cases: that the defaults still produce 61006 and 10 retries, that a valid override of the start port is honoured, that blank, non-numeric, zero and negative values fall back to the defaults, and that the retry cap keeps the last attempted port at 65535. The singleton binds only once per JVM, so the helper is easier to exercise on its own than through `i()`. The tests could reach it by reflection, or the checks could run in a forked JVM.

@@ -1,6 +1,8 @@
 /*
  * Listens for incoming direct-connection requests on one lazily created server socket. The first
- * call to i() binds a port starting at 61006. acceptConnections() starts an acceptor thread that
+ * call to i() binds a port starting at 61006, or at the port named by the system property
+ * takamaka.directConnect.port, trying at most takamaka.directConnect.portRetries further ports
+ * (default 10). acceptConnections() starts an acceptor thread that
  * hands each accepted socket to a ReceiverRunner on its own thread. stop() halts every registered
  * acceptor and closes the socket, and a later acceptConnections() rebinds the same port number.
  */
@@ -28,6 +30,18 @@
     private static Thread acceptConn;
 
     /**
+     * System property with the first port to try; read once, on the first call to i().
+     */
+    public static final String PORT_PROPERTY = "takamaka.directConnect.port";
+    /**
+     * System property with how many further ports to try after the first one fails to bind.
+     */
+    public static final String PORT_RETRIES_PROPERTY = "takamaka.directConnect.portRetries";
+    private static final int DEFAULT_PORT = 61006;
+    private static final int DEFAULT_PORT_RETRIES = 10;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Holder class: class loading creates the singleton, and binds the port, once, on the first
      * call to i().
      */
@@ -37,7 +51,7 @@
     }
 
     /**
-     * Returns the port actually bound, which may be above 61006 after retries.
+     * Returns the port actually bound, which may be above the starting port after retries.
      */
     public int getPort() {
         return serverSocket.getLocalPort();
@@ -100,14 +114,18 @@
     }
 
     /**
-     * Tries ports from 61006 upward. A bind failure with retries left moves to the next port, so
-     * at most 11 ports, 61006 to 61016, are tried before it gives up with a message.
+     * Tries ports from the starting port upward (61006 unless PORT_PROPERTY says otherwise). A
+     * bind failure with retries left moves to the next port, so at most retries + 1 ports are
+     * tried before it gives up with a message; with the defaults that is 61006 to 61016. The
+     * retry count is capped so that no port above 65535 is ever tried.
      */
     private ServerSideRequestAccepter() {
-        int port = 61006;
+        int port = readIntProperty(PORT_PROPERTY, DEFAULT_PORT, 1, MAX_PORT);
 
         boolean portNotBound;
-        int retry = 10;
+        int retry = Math.min(
+                readIntProperty(PORT_RETRIES_PROPERTY, DEFAULT_PORT_RETRIES, 0, MAX_PORT),
+                MAX_PORT - port);
         listOfAct = new ConcurrentSkipListMap<>();
         do {
             try {
@@ -137,6 +155,30 @@
 
     }
 
+    /**
+     * Reads an integer system property within [min, max]. A missing or blank property gives the
+     * default; a malformed or out-of-range value is logged and also gives the default.
+     */
+    private static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                Logger.getLogger(ServerSideRequestAccepter.class.getName()).log(Level.WARNING,
+                        name + "=" + value + " is outside " + min + ".." + max + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(ServerSideRequestAccepter.class.getName()).log(Level.WARNING,
+                    name + "=" + value + " is not a number, using " + defaultValue, ex);
+            return defaultValue;
+        }
+    }
+
     public void acceptConnections() {
         // after stop() the socket is closed and haltServer set: listen again on the same port
         if (serverSocket.isClosed()) {
